A selection of songs can be played, played shuffled as a queue, or appended, but a selection of videos can only be played in the order given or appended. Let a caller ask for selected videos to be played shuffled as a queue too, so that both types offer the same choices. Every existing way of creating these actions must keep its present behaviour, and the selection itself must not be reordered.

The comment at the top of `invoke` shows the gap. For songs there are three outcomes: play, play shuffled as a queue, and append. For videos there are two: kind 3 plays them and any other value appends them. In the video branch the converted items always go straight to `playItems(arrayList7)`, in the order in which the loop read them, and nothing a caller passes can change that order. A screen that wants to shuffle videos would have to reorder the list itself before building the action, and would still not get a shuffled queue.

The obvious route is another kind number, say 5, but that is not safe. Every value outside the numbered ones already has a meaning, because it appends the videos, so giving one of them a new meaning would silently change the result for anyone who passes it. I prefer a separate boolean, `shuffleVideos`, that only kind 3 reads. The existing five-argument constructor delegates to a new six-argument one with `false`, and the constructor that takes the callback first sets `false` directly. The callers I know of in `ContentLambda` pass five arguments with kinds 0, 1 and 2, so they compile as before and never reach the new choice.

Within kind 3 the shuffle can act on `arrayList7`, the list the loop has just filled with converted items. It is not the caller's `items`, so no extra copy is needed and the selection on screen keeps its order. The shuffled list then goes to `playQueue` inside a `ListQueue` titled "Selection", which is probably how the shuffled songs reach the player as well. `callback` and `onComplete` stay after the player call, in that order, whichever way the videos are played.

Take videos A, B, C with kind 3. Today the player gets `playItems` with A, B, C. With the flag off that is still exactly what happens. With it on, the player gets `playQueue` with some permutation, for example C, A, B, while `items` still reads A, B, C. A single video gives the same one-item order either way, though it arrives as a queue. An empty selection hands over an empty queue where `playItems` would get an empty list today; whether the player treats the two alike still has to be checked. If the flag is set with any other kind it has no effect, and the constructor comment says so, so that nobody expects a shuffled append.

A test should pin down that kind 3 without the flag calls `playItems` in the original order, and that with the flag it calls `playQueue` once and `playItems` never. It should compare the queued items as a set rather than expect a particular order, since the shuffle is random, and check that `items` is unchanged and that the two callbacks follow the player call. The header comment and the one on the callback-first constructor need to mention the flag too. Offering the choice in a video menu is a separate step for the calling code.

@@ -3,7 +3,8 @@
  * callbacks; kind picks both the item type and the player call. Kinds 0 to 2 expect SongItem
  * entries, convert them with createMediaItemFromTrackInfo and run callback before the player call.
  * Kind 3 and any other value expect VideoItem entries, convert them with createMediaItemFromRemote
- * and run callback after it. In every branch, onComplete runs last.
+ * and run callback after it. In every branch, onComplete runs last. For kind 3, shuffleVideos
+ * changes the player call: the videos are then played as a shuffled queue.
  */
 package app.ui.content;
 
@@ -25,19 +26,30 @@
     public final ArrayList items;
     public final Function0 callback;
     public final Function0 onComplete;
+    public final boolean shuffleVideos;
 
     public SelectionActions(PlayerController playerController, ArrayList arrayList, Function0 function0, Function0 function02, int i) {
+        this(playerController, arrayList, function0, function02, i, false);
+    }
+
+    /**
+     * Takes shuffleVideos as well, which makes kind 3 play the videos as a shuffled queue. Every
+     * other kind ignores it.
+     */
+    public SelectionActions(PlayerController playerController, ArrayList arrayList, Function0 function0, Function0 function02, int i, boolean shuffleVideos) {
         this.kind = i;
         this.player = playerController;
         this.items = arrayList;
         this.callback = function0;
         this.onComplete = function02;
+        this.shuffleVideos = shuffleVideos;
     }
 
     @Override
     public final Object invoke() {
         // Kind 0 plays the songs, 1 plays them shuffled as a queue, 2 appends them to the queue, 3
-        // plays the videos and any other value appends the videos.
+        // plays the videos, shuffled as a queue if shuffleVideos is set, and any other value
+        // appends the videos.
         switch (this.kind) {
             case 0: {
                 this.callback.invoke();
@@ -86,7 +98,14 @@
                 for (VideoItem videoItem : (ArrayList<VideoItem>) arrayList) {
                     arrayList7.add(MediaUtils.createMediaItemFromRemote(videoItem));
                 }
-                this.player.playItems(arrayList7);
+                if (this.shuffleVideos) {
+                    // Only the converted list is shuffled, so items keeps its order.
+                    Collections.shuffle(arrayList7);
+                    ListQueue listQueue = new ListQueue("Selection", arrayList7, 0, 0L, 12, null);
+                    this.player.playQueue(listQueue);
+                } else {
+                    this.player.playItems(arrayList7);
+                }
                 this.callback.invoke();
                 this.onComplete.invoke();
                 return Unit.INSTANCE;
@@ -107,9 +126,10 @@
 
     /**
      * Sets the same fields as the first constructor but takes the callback first; both
-     * constructors take kind from the last argument.
+     * constructors take kind from the last argument and leave shuffleVideos off.
      */
     public SelectionActions(Function0 function0, PlayerController playerController, ArrayList arrayList, Function0 function02, int i) {
+        this.shuffleVideos = false;
         this.kind = i;
         this.callback = function0;
         this.player = playerController;
